Tap detection in the pager only compares where the finger went down with where it came up. A drag that wanders off and returns near its start counts as a tap. Its release is then swallowed, so the pager never finishes the drag and can be left stuck between pages. Long presses, two-finger gestures and cancelled sequences can also count as taps when the last finger lifts close to the starting point. A single tap should be reported only for a short, one-finger press that never leaves the touch slop. Every other release must reach normal paging.

Today the tap test lives entirely in the ACTION_UP branch of onTouchEvent. It compares downPoint, saved on ACTION_DOWN, with currentPoint, the coordinates of the up event itself. If both axes are within getScaledTouchSlop(), it calls dispatchSingleTouch() and returns true without handing the event to ViewPager. Nothing that happens between down and up is taken into account. The ACTION_MOVE branch only repeats requestDisallowInterceptTouchEvent(true), and it never looks at how far the finger has travelled.

That gap leads to a real fault, not just a false tap. ViewPager starts dragging as soon as it sees moves beyond its own slop, because the down and all the moves go through super.onTouchEvent. If the finger then comes back near its starting point, the up event is treated as a tap and never reaches super. ViewPager needs that up to settle on a page, so it can be left mid-drag, offset between two pages, with a spurious tap reported on top. Take a down at (100, 50), a move to (200, 50), a move back to (110, 60) and an up at (110, 60), with a slop of 24 px. The present lines measure 10 px on each axis at the up, fire the tap and return true. The pager never gets its up. Under the new lines, the move to (200, 50) is 100 px out on x. That marks the gesture as no longer a tap, so the up goes to super.onTouchEvent and the pager settles as after any drag.

The same test also lets other non-taps through. A finger held still well past the long-press timeout and then lifted passes, because only position is checked. A second finger going down makes the gesture a pinch or multi-touch drag. If the finger whose up event ends the gesture lifts near downPoint, it still counts. ACTION_CANCEL is not treated specially at all. Cancel goes to super anyway, so that part is harmless today. But a flag that tracks tap eligibility has to be cleared there, or a stale value could leak into the next sequence.

I am keeping a gesture-long boolean, tapCandidate. It is set true on ACTION_DOWN and cleared the first time a move lands outside the slop, when a second pointer goes down, or when the sequence is cancelled. The decision at ACTION_UP then requires three things: the flag is still set, the up point is within the slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). The duration comes from ev.getEventTime() minus ev.getDownTime() on the up event itself, so no extra field is needed for the down time. The flag is cleared at up in both outcomes, so it always starts fresh.

One alternative is to track the maximum distance travelled in two floats and compare it at up. That carries more state for the same answer, because all the up test needs is whether the slop was ever exceeded. A second alternative is to hand taps to a GestureDetector. That would pull in a listener object and timing behaviour the file does not use today, and it would mix its own down and up handling with ViewPager's. The flag stays close to what the class already does, in its own style.

The slop comparison is now needed in two places, the move check and the up check. I am moving it into a small helper, isWithinTouchSlop, that compares a point with downPoint on both axes using <=. The bound is inclusive as before, so a point exactly 24 px away on one axis with a 24 px slop still counts as inside.

The action checks keep the file's numeric literals. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits, so ev.getAction() is fine for 0, 1, 2 and 3. ACTION_POINTER_DOWN does carry them, so that one test uses ev.getActionMasked() == 5. I am restructuring the up branch so the tap decision is made first and the flag is reset, then either the tap is dispatched with return true, or control falls through to the single return super.onTouchEvent(ev). Every non-up event still reaches super exactly as now. onInterceptTouchEvent and the disallow requests stay as they are.

The class comment says a press and release "that barely moves" is a tap, and the inline example only covers the up position. I am rewording both to match the new rule: the finger must never leave the slop, one finger only, shorter than a long press. The example keeps the (100, 50) to (110, 60) case, which still fires when no move strayed and the press was short.

A test should pin down four cases. A quick down and up within the slop fires the listener, and the up does not reach paging. A drag out and back does not fire, and the pager settles. A press held past the long-press timeout does not fire. A second pointer going down at any point does not fire. One extra check is that a cancelled sequence followed by a fresh quick tap still fires once, which shows the flag resets on down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes every touch sequence for itself and keeps its ancestors from intercepting
- * while a finger is down or moving. A press and release that barely moves is reported as a single
- * tap through an optional listener, and that release is not passed on to paging.
+ * while a finger is down or moving. A short one-finger press whose position never leaves the touch
+ * slop is reported as a single tap through an optional listener, and that release is not passed on
+ * to paging. Any other release, including a drag that returns to its start, goes to ViewPager.
  */
 package com.drarivio.pati.view;
 
@@ -16,6 +17,9 @@
 public class ChildViewPager extends ViewPager {
    public PointF downPoint;
    public ChildViewPager.OnSingleTouchListener touchListener;
+   // True from ACTION_DOWN until the gesture stops qualifying as a tap: a move outside the touch
+   // slop, a second pointer or a cancel clears it for the rest of the sequence.
+   public boolean tapCandidate;
 
    public ChildViewPager(Context context) {
       super(context);
@@ -36,6 +40,12 @@
 
    }
 
+   public boolean isWithinTouchSlop(PointF point) {
+      int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+      return Math.abs(this.downPoint.x - point.x) <= touchSlop
+         && Math.abs(this.downPoint.y - point.y) <= touchSlop;
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       // Returning true sends every event to this view's onTouchEvent, so child views inside the
@@ -52,26 +62,42 @@
       if (ev.getAction() == 0) {
          this.downPoint.x = ev.getX();
          this.downPoint.y = ev.getY();
+         this.tapCandidate = true;
          this.getParent().requestDisallowInterceptTouchEvent(true);
       }
 
       // Action 2 is ACTION_MOVE; the request is repeated on every move so a parent cannot take
-      // over partway through a drag.
+      // over partway through a drag. Once a move leaves the touch slop the gesture is a drag for
+      // good, even if the finger later comes back near the press position.
       if (ev.getAction() == 2) {
+         if (!this.isWithinTouchSlop(this.currentPoint)) {
+            this.tapCandidate = false;
+         }
          this.getParent().requestDisallowInterceptTouchEvent(true);
       }
 
-      // A release within the touch slop of the press position counts as a single tap
-      if (ev.getAction() == 1
-         && Math.abs(this.downPoint.x - this.currentPoint.x) <= ViewConfiguration.get(this.getContext()).getScaledTouchSlop()
-         && Math.abs(this.downPoint.y - this.currentPoint.y) <= ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-         // Example: with a slop of 24 px, a down at (100, 50) and an up at (110, 60) move 10 px on
-         // each axis, so the tap fires and the up never reaches ViewPager.
-         this.dispatchSingleTouch();
-         return true;
-      } else {
-         return super.onTouchEvent(ev);
+      // Masked action 5 is ACTION_POINTER_DOWN and action 3 is ACTION_CANCEL: a second finger or a
+      // cancelled sequence is never a tap.
+      if (ev.getActionMasked() == 5 || ev.getAction() == 3) {
+         this.tapCandidate = false;
       }
+
+      // A release counts as a single tap only if the gesture never left the touch slop, used one
+      // finger, ends within the slop and was shorter than a long press.
+      if (ev.getAction() == 1) {
+         boolean singleTap = this.tapCandidate
+            && this.isWithinTouchSlop(this.currentPoint)
+            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+         this.tapCandidate = false;
+         if (singleTap) {
+            // Example: with a slop of 24 px, a quick down at (100, 50) and up at (110, 60) with no
+            // move straying further fire the tap, and the up never reaches ViewPager.
+            this.dispatchSingleTouch();
+            return true;
+         }
+      }
+
+      return super.onTouchEvent(ev);
    }
 
    public void setOnSingleTouchListener(ChildViewPager.OnSingleTouchListener onSingleTouchListener) {
